Tapping a course on the live calendar screen can crash the app when the course record is incomplete. A live course with no student live URL, or a not-started course whose begin date is missing or malformed, throws straight out of the tap. A course that is open but has no usable live URL should instead show a short message saying the live address is faulty and to try again later, with no login started. A course whose start time cannot be read should count as not open yet and show the usual wait message. Courses with complete data must behave as they do now.

The tap handler trusts two strings that come with each course: urlLiveStudent and beginDate. In the live case it passes the URL directly to Uri.parse, and in the not-started case it passes the begin date directly to SimpleDateFormat.parse and then, once the course is open, the URL to Uri.parse again. Neither call accepts null, and nothing around them catches an exception, so one incomplete record turns a tap into a crash of the whole screen.

There are really three bad shapes for the URL. A null makes Uri.parse throw a NullPointerException. An opaque URI, something like "live:123", parses fine, but getQueryParameter then throws UnsupportedOperationException, because such a URI has no query. An empty string is quieter: it parses, every query parameter comes back missing, and by the rule in the existing comment each becomes an empty string, so a login would be attempted with no room and no user. All three mean there is no room to enter, so I want them to end the same way.

The begin date has two bad shapes. A null throws a NullPointerException from the parser, and text that does not fit "yyyy-MM-dd HH:mm:ss" throws a ParseException. As an example, "2024-03-12 10:00" lacks the seconds, so today it ends in a ParseException on tap. With the new lines it yields no start time, the condition on time1 is false, and the user sees the wait toast. A proper "2024-03-12 10:00:00" tapped at an app time of 9:52 still gives 10:02 against 10:00, and the row opens as before.

For an unreadable start I have to pick between letting the user in and making them wait. Falling back to zero would be the shortest route, but zero is always earlier than the app time, so every course with a broken date would count as open and go on to a login. Waiting is the safer reading: the status already says the course has not started, and nothing in the record contradicts it. If the course does go live, its status should then send the tap through the live case, which does not look at the begin date at all.

A try/catch around the whole handler would also stop the crash, but it would hide unrelated mistakes and could not tell the user which situation they are in. I prefer two small private helpers, parseLiveUri and parseBeginTime, that return null for input they cannot use. The live and not-started cases both need the URL check, so sharing it keeps them from drifting apart. parseBeginTime catches only ParseException and handles null up front, so nothing broader is swallowed.

Order matters in the not-started case. The URL check sits inside the branch for open courses, after the time comparison. A course that starts tomorrow may well have no URL yet, and that is no fault worth reporting, so it must keep the wait message. Only when the ten-minute window has been reached does a missing URL produce the new message. The analytics events stay ahead of both checks, so a tap is still counted even when it leads nowhere.

I leave one thing alone on purpose: a hierarchical URL that merely lacks roomid or userid still gives empty strings, as the comment says. Rejecting that would change what the login paths receive, and the login callbacks probably report such a failure already, though that still has to be checked. The new check also comes before the course type is looked at, so a course of an unhandled type with no URL shows the message as well, where it used to crash.

Tests should pin a live course with a null, an empty and an opaque URL, each giving the message and no login. For a not-started course they should cover a null and a malformed begin date giving the wait toast, a future start with a null URL also giving the wait toast, and an open start with a null URL giving the new message. One complete course on each path should confirm that the login still receives the same roomid and userid.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import kotlin.math.abs
@@ -306,8 +307,12 @@
             hashMap["skuId"] = list[position].skuId
             MobclickAgent.onEvent(this, "event187", hashMap)
             // roomid and userid are read from the query of the student live URL; a missing
-            // parameter becomes an empty string.
-            val uri = Uri.parse(list.get(position).urlLiveStudent)
+            // parameter becomes an empty string. Without a usable URL there is no room to enter.
+            val uri = parseLiveUri(list.get(position).urlLiveStudent)
+            if (uri == null) {
+                ToastUtil.showShort(this, "直播地址异常，请稍后重试")
+                return
+            }
             // Types 4 and 6 split on role: role "1" goes through a server-made session in
             // loginToCcRoom, any other role uses the live SDK with isMiniClass true. Types 1 and 5
             // use the live SDK with isMiniClass false. Any other type does nothing.
@@ -389,14 +394,18 @@
             hashMap["skuId"] = list[position].skuId
             MobclickAgent.onEvent(this, "event188", hashMap)
             //判断是否过课程开始时间10分钟之前
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             //开始时间，戳转long
-            val time1 = format.parse(list[position].beginDate).time
+            val time1 = parseBeginTime(list[position].beginDate)
             //10分钟之后的时间
             val time2: Long = App.getInstance().time + (10*60*1000)
-            if (time2 >= time1) {
+            // An unreadable start counts as not open yet, so the row shows the wait toast below.
+            if (time1 != null && time2 >= time1) {
                 // From here on this repeats the live-status routing above, keyed by type and role.
-                val uri = Uri.parse(list.get(position).urlLiveStudent)
+                val uri = parseLiveUri(list.get(position).urlLiveStudent)
+                if (uri == null) {
+                    ToastUtil.showShort(this, "直播地址异常，请稍后重试")
+                    return
+                }
                 when (list.get(position).type) {
                     "4", "6" -> {
                         if (list[position].role == "1") {
@@ -433,6 +442,33 @@
             } else {
                 ToastUtil.showShort(this, "老师还未开课，请等待")
             }
+        }
+    }
+
+    /**
+     * Parses a student live URL, or returns null when it is missing, empty or opaque; an opaque
+     * Uri has no query to read roomid and userid from.
+     */
+    private fun parseLiveUri(url: String?): Uri? {
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri else null
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss begin date into epoch milliseconds, or returns null when it is
+     * missing or does not have that form.
+     */
+    private fun parseBeginTime(beginDate: String?): Long? {
+        if (beginDate == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginDate).time
+        } catch (e: ParseException) {
+            null
         }
     }
 
